The createUser tests are harder to read than they should be. Both tests repeat the same identity-session stubbing, and only the transaction flag differs. The error message is checked with a hand-rolled `startsWith` inside `assertTrue`, which gives a poor failure report and throws NPE if the message is null. The swallowed exception uses a bare empty catch. The tests also claim an order ("fails before the attributes", "recover from the error", "goes on with the attributes") without checking it. Tidy these into clearer, standard JUnit/Mockito idioms and make the claimed sequences actually asserted.

Each test opens with the same three stubs. `idmService.getIdentitySession()` returns `session`, `session.getPersistenceManager()` returns `persistenceManager`, and `session.getTransaction()` returns `transaction`. Then comes a fourth stub on `transaction.isActive()`, which is `true` in the first test and `false` in the second, and finally `new UserDAOImpl(orgService, idmService)`. The only meaningful difference is that boolean, but a reader has to diff the two blocks line by line to find it. The shared wiring belongs in a fixture, and the boolean belongs in the call that builds the DAO. That way each test states only what it is about.

I keep the `isActive` stub next to construction instead of moving it into the fixture. Today it is always stubbed before `new UserDAOImpl(...)` runs, and I don't want to depend on whether the constructor looks at the transaction. A small private factory that takes the transaction state, stubs `isActive`, and then constructs the DAO keeps exactly the order the tests have now. It also reads well at the call site as `newUserDAO(true)` or `newUserDAO(false)`. The three common stubs go into a `@Before` method.

The runner is `MockitoJUnitRunner`, which complains about stubs that are never used. Stubs made in `@Before` are held to the same standard. Both tests already need all three common stubs. The first test verifies `persistenceManager.createUser("jdoe")` and `session.save()`, which need the session, its persistence manager and its transaction. The second test verifies `createUser` and checks that `save` is not called, which requires the transaction to have been asked. So moving these stubs does not create any unused stubbing. The `doThrow(...).when(session).save()` stub stays in the first test only, because the second test must not make `save()` throw.

In the first test, the message check is `assertTrue(e.getMessage(), e.getMessage().startsWith("Identity operation error"))`, with a comment explaining that the message doubles as the assertion text. That is a workaround for a missing matcher. Hamcrest ships with JUnit 4, and `assertThat(e.getMessage(), startsWith("Identity operation error"))` says the same thing directly. On failure it prints the expected prefix and the actual value by itself, so the explanatory comment shrinks to a short note. There is also a null case. If the thrown `IllegalStateException` had no message, the current line would die with a `NullPointerException` inside the assertion. The matcher version reports a normal assertion failure showing the null. Two examples: the message "Identity operation error: Unique constraint ..." passes under both forms. A null message currently gives an NPE, and afterwards gives a readable mismatch. I import `startsWith` from `CoreMatchers` and `assertThat` from `MatcherAssert`, because `Assert.assertThat` is deprecated in recent JUnit 4. The `assertTrue` import then has no remaining use, so it goes.

The first test's name and Javadoc describe a sequence: the user is created, the insert is refused at `save()`, and then the organization service is asked to recover. Right now the three calls are verified independently, so the test would still pass if the code asked for recovery before even trying to save. An `InOrder` over `persistenceManager`, `session` and `orgService` turns the described sequence into an assertion: `createUser("jdoe")`, then `save()`, then `recoverFromIDMError()`. Recovery can only sensibly follow the failing save, because that is where the `IdentityException` comes from. The order is therefore something the production code already has to satisfy, not a new constraint. The two `never()` checks, for `getAttributesManager` and for `removeUser(anyString(), anyBoolean())`, stay as plain verifications because ordering means nothing for them.

`InOrder` verification with the default count still requires exactly one matching call in the checked stretch. Moving from `verify` to `order.verify` therefore does not loosen the "called once" meaning. It only adds the ordering on top.

The second test is named for "goes on" with the attributes, and its comment says creation continues with the user's attributes. Again, the two facts are verified separately. The first test already establishes that `getAttributesManager()` is never reached when creation fails, so attribute handling is meant to come after the user exists. An `InOrder` over `persistenceManager` and `session` checks that `createUser("jdoe")` happens before `getAttributesManager()`. The `never()` check on `save()` stays a plain `verify`, with its comment about the missing transaction kept next to it.

The empty `catch (Exception e) { }` is the other awkward spot. The comment above the `try` explains why exceptions are swallowed, and `getAttributesManager()` on a bare mock returns null, so the code under test may well fail further on. Only the interactions matter afterwards. I leave the swallowing as is. Turning it into an `assertThrows` would claim a specific failure the test does not care about and cannot be sure of. Instead, I name the variable `ignored` and add a short comment inside the block, which is the common way to show that an empty catch is deliberate.

What stays the same: the same user name "jdoe", the same email, the same `IdentityException` thrown from `save()`, and the same expected `IllegalStateException` type and message prefix. The "second test sets it to false" remark in the first test is still true, because the second test passes `false` to the factory. The comment about only the exception type mattering is still accurate. No check is dropped. The message check becomes null-safe, and the two sequences gain ordering.

The imports follow from this. I add `org.junit.Before` for the fixture, `org.mockito.InOrder` and the static `inOrder` for the ordered verifications, and the two Hamcrest statics. `assertTrue` is the only import removed. Everything used comes from JUnit 4, Hamcrest as bundled with it, or Mockito, all of which the file already depends on.

@@ -1,10 +1,12 @@
 package org.welvelix.services.organization;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -13,8 +15,10 @@
 import org.welvelix.services.organization.idm.PicketLinkIDMService;
 import org.welvelix.services.organization.idm.UserDAOImpl;
 import org.welvelix.services.organization.idm.UserImpl;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.picketlink.idm.api.IdentitySession;
@@ -44,35 +48,46 @@
   @Mock
   private Transaction transaction;
 
+  @Before
+  public void setUp() throws Exception {
+    when(idmService.getIdentitySession()).thenReturn(session);
+    when(session.getPersistenceManager()).thenReturn(persistenceManager);
+    when(session.getTransaction()).thenReturn(transaction);
+  }
+
+  /**
+   * Builds the DAO under test once the transaction state it will observe has been decided.
+   */
+  private UserDAOImpl newUserDAO(boolean activeTransaction) throws Exception {
+    when(transaction.isActive()).thenReturn(activeTransaction);
+    return new UserDAOImpl(orgService, idmService);
+  }
+
   /**
    * The insert is refused at save(), so createUser must throw before any attribute is written and
    * must not remove what was already created.
    */
   @Test
   public void testARefusedInsertFailsTheCreationBeforeTheAttributes() throws Exception {
-    when(idmService.getIdentitySession()).thenReturn(session);
-    when(session.getPersistenceManager()).thenReturn(persistenceManager);
-    when(session.getTransaction()).thenReturn(transaction);
-    // An active transaction is what lets createUser reach session.save(); the second test sets it
-    // to false.
-    when(transaction.isActive()).thenReturn(true);
-
     // Only the exception type matters here; the message text plays no part in the assertions.
     doThrow(new IdentityException("Unique constraint UK_JBID_IO_01 violated")).when(session).save();
 
-    UserDAOImpl userDAO = new UserDAOImpl(orgService, idmService);
+    // An active transaction is what lets createUser reach session.save(); the second test sets it
+    // to false.
+    UserDAOImpl userDAO = newUserDAO(true);
 
     UserImpl user = new UserImpl("jdoe");
     user.setEmail("jdoe@example.com");
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> userDAO.createUser(user, false));
-    // The actual message is used as the assertion text, so a failure shows what was really thrown.
-    assertTrue(e.getMessage(), e.getMessage().startsWith("Identity operation error"));
+    // On failure the matcher reports the message that was really thrown.
+    assertThat(e.getMessage(), startsWith("Identity operation error"));
 
-    verify(persistenceManager).createUser("jdoe");
-    verify(session).save();
-
+    // The user is created, the insert is refused at save(), and only then is recovery requested.
+    InOrder order = inOrder(persistenceManager, session, orgService);
+    order.verify(persistenceManager).createUser("jdoe");
+    order.verify(session).save();
     // The organization service is told to recover from the IDM error.
-    verify(orgService).recoverFromIDMError();
+    order.verify(orgService).recoverFromIDMError();
 
     // Failure to create --> no attempt to assign user's data
     verify(session, never()).getAttributesManager();
@@ -86,22 +101,20 @@
    */
   @Test
   public void testNoActiveTransactionSavesNothingAndGoesOn() throws Exception {
-    when(idmService.getIdentitySession()).thenReturn(session);
-    when(session.getPersistenceManager()).thenReturn(persistenceManager);
-    when(session.getTransaction()).thenReturn(transaction);
-    when(transaction.isActive()).thenReturn(false);
-    UserDAOImpl userDAO = new UserDAOImpl(orgService, idmService);
+    UserDAOImpl userDAO = newUserDAO(false);
 
     // Any exception is swallowed because only the calls made on the mocks are checked afterwards.
     try {
       userDAO.createUser(new UserImpl("jdoe"), false);
-    } catch (Exception e) {
+    } catch (Exception ignored) {
+      // deliberately ignored, see above
     }
 
-    verify(persistenceManager).createUser("jdoe");
     // No active transaction --> no save
     verify(session, never()).save();
-    // Creation goes on with the user's attributes
-    verify(session).getAttributesManager();
+    // Creation goes on with the user's attributes, once the user itself exists
+    InOrder order = inOrder(persistenceManager, session);
+    order.verify(persistenceManager).createUser("jdoe");
+    order.verify(session).getAttributesManager();
   }
 }
